The home screen's tabs are described twice: one position-based list decides which page opens, and another decides the tab title. Nothing ties the two together, so reordering or adding a tab in only one of them would put a title over the wrong page. Each tab's page and title should be declared together, with pages, titles, order and the user-chosen custom tab name unchanged.

Today `createFragment` and `getTabTitle` are two separate `when (position)` expressions over the same numbers, 0 to 4, each with an `else` for the top list. The facts about one tab are therefore split. Position 2 is `HomeTabFragment.newInstance(2L)` in the first function and `R.string.home_tab_ongoing` in the second, and only the matching number 2 connects them. The status ids make this harder to check by eye, because they do not follow the positions: position 3 passes `1L` and position 4 passes `3L`. If someone swaps two branches in one function, the code still compiles and shows a wrong title over a page.

I want one declaration per tab that holds both its title resource and the way to build its page. A private enum nested in the fragment suits this, because the order of its constants is the tab order and each constant reads as one line. I considered a smaller table covering only the four `HomeTabFragment` tabs, but the first and last tabs would then still need their own branches in both functions, so part of the duplication would remain. The enum stores a function that creates the page rather than a fragment instance. Each call to `createFragment` must keep returning a new fragment, as it does now, and an enum constant that held an instance would share it for the life of the process.

The custom tab is the one real exception in the titles. Its text comes from `presenter.prefs.getCustomTabName()`, and `R.string.home_tab_custom` is only the fallback. I keep that rule in `getTabTitle`, since it needs the presenter, and I read the preference only for the custom tab, so the other titles still do not touch the presenter. The fallback resource then comes from the enum like every other title.

The `else` branches also matter: any position outside 0 to 4 gives the top list, not an exception. Plain indexing would throw for 6 or -1, so the lookup uses `getOrElse` with `TOP` as the default. For example, position 3 gives `HomeTabFragment.newInstance(1L)` and the `home_tab_released` text under the present lines, and the `RELEASED` constant gives the same pair. Position 6 gives `TopTabFragment()` and `top_title` both before and after.

`CUSTOM` has to stay the first constant, because `onDialogResult` writes the new name to `getTabAt(0)`; the comment on the enum says that the constants stand in tab order. Both overridden signatures stay as they are, and `MainActivity` only constructs `HomeFragment()`, so it needs no change. A test should pin down the page type and title for positions 0 to 5, one position past the end, and the custom title both with a saved name and without one. It should also check that two calls for the same position return different fragment instances.

@@ -68,22 +68,12 @@
         tabStrip.post(DispatchRunnable2(13, this, tabStrip))
     }
 
-    override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> CustomFilterTabFragment()
-        1 -> HomeTabFragment.newInstance(null)
-        2 -> HomeTabFragment.newInstance(2L)
-        3 -> HomeTabFragment.newInstance(1L)
-        4 -> HomeTabFragment.newInstance(3L)
-        else -> TopTabFragment()
-    }
+    override fun createFragment(position: Int): Fragment = Tab.at(position).createPage()
 
-    override fun getTabTitle(position: Int): String = when (position) {
-        0 -> presenter.prefs.getCustomTabName() ?: getString(R.string.home_tab_custom)
-        1 -> getString(R.string.home_tab_latest)
-        2 -> getString(R.string.home_tab_ongoing)
-        3 -> getString(R.string.home_tab_released)
-        4 -> getString(R.string.home_tab_announce)
-        else -> getString(R.string.top_title)
+    override fun getTabTitle(position: Int): String {
+        val tab = Tab.at(position)
+        val customName = if (tab == Tab.CUSTOM) presenter.prefs.getCustomTabName() else null
+        return customName ?: getString(tab.titleRes)
     }
 
     /**
@@ -96,4 +86,20 @@
         binding?.tabLayout?.getTabAt(0)?.text = name
         return true
     }
+
+    /**
+     * The tabs in the order they are shown; a position outside of them falls to the top list.
+     */
+    private enum class Tab(val titleRes: Int, val createPage: () -> Fragment) {
+        CUSTOM(R.string.home_tab_custom, { CustomFilterTabFragment() }),
+        LATEST(R.string.home_tab_latest, { HomeTabFragment.newInstance(null) }),
+        ONGOING(R.string.home_tab_ongoing, { HomeTabFragment.newInstance(2L) }),
+        RELEASED(R.string.home_tab_released, { HomeTabFragment.newInstance(1L) }),
+        ANNOUNCE(R.string.home_tab_announce, { HomeTabFragment.newInstance(3L) }),
+        TOP(R.string.top_title, { TopTabFragment() });
+
+        companion object {
+            fun at(position: Int): Tab = values().getOrElse(position) { TOP }
+        }
+    }
 }
